The reply-list screen repeats its paging bookkeeping in several places. The "start over from page 1" sequence is written out twice, once for pull-down and once for returning from the reply screen. The "undo the last page step" guard appears in more than one response branch. Every call to loadData also passes a pair of magic numbers plus a dialog flag that always go together, and the field eid is passed back in as an argument. A change to how reloading works has to be made in each copy. The loading behaviour should stay exactly as it is, but each of these rules should be stated once.

The activity pages through replies to one comment. Three values drive this: the page counter, the accumulated list, and loadData. Today the rules that tie them together are spread out as copies rather than kept in one place.

The clearest copy is the reset. onPullDownToRefresh sets page to 1, clears list, calls mAdapter.notifyDataSetChanged() and then loadData(eid,-2,true). onActivityResult does the same four statements for request 1000 and result 1001. Its comment even says it "resets and reloads like a pull-down". If someone later changes how a reset works, for example to also clear the header, they have to remember both copies. I want one private method that does the reset, called from both places.

The second copy is the rollback of the page counter. In the response handler, the errno-not-"0" branch and the JSONException catch both contain "if (page > 1) page--". The empty-page branch uses a bare "page--" inside the else of "page == 1". The three spellings express one rule: a pull-up that yields nothing gives back its page step. I want one method for that as well.

Is replacing the bare decrement with the guarded one really equivalent? page starts at 1. It only rises through the pull-up handler, is reset to exactly 1, and otherwise only falls through these decrements, each of which runs only when page is above 1. The bare one sits behind "page == 1" being false, and since page never drops below 1, that means page is at least 2. So "page > 1" holds whenever the bare decrement runs, and the guarded version does the same thing there.

The third awkward point is loadData's signature. It takes eid, an int isFirst, and a boolean isDialog. Every call uses one of two combinations: (-1, false) for the first load and its retry, and (-2, true) for the refresh paths. No caller mixes them. The int is only tested with "isFirst == -1", and -2 means nothing beyond "not -1". A boolean fits this better: true shows the loading view, and the dialog flag is its negation. The eid parameter shadows the field of the same name. The field is assigned only in initData, which onCreate runs before initPullScrollview triggers the first load, and every call site passes that field. So loadData can read the field directly. The retry in sendFail used the captured final parameter, and it now reads the field, which holds the same value.

I also considered replacing loadData's flag with two separate methods, one for the first load and one for refreshes. That would move the loading-view test out of loadData, but it would duplicate the whole AsyncHttpUtil setup. A single boolean removes the meaningless int and the redundant pair without splitting the request code. The pull-up path becomes a small method that raises page and calls loadData(false). That keeps the refresh listener to two one-line callbacks, next to the reset method, so the paging rules sit together.

I am leaving the header rendering alone. initView rebinds the grid adapter and the item click listener on every successful page. The listener reads the bean field at click time, so it could be set once. But whether NewCommentPictureAdapter.setData refreshes the grid without the setAdapter call still has to be checked. That is a separate change with its own risk.

I am also leaving one existing quirk alone. In the errno-not-"0" branch, the rollback runs before obj.getString("errmsg"). If errmsg is missing, that call throws into the catch, which rolls back again. With page at 3 this ends at 1 rather than 2. The refactor keeps this ordering exactly, because the rollback helper is called in the same positions, and it is worth its own fix later.

Here is a worked case under the current lines. Suppose two pages are loaded, so page is 2. A pull-up raises page to 3 and sends "3". The server replies with errno "0" and an empty "rst". page is not 1, so the toast "没有更多数据了" shows and page drops to 2. mAdapter.setData(list) then runs with the unchanged list. Under the new lines, loadNextPage raises page to 3, loadData(false) skips the loading view and posts "3" with the dialog flag true, as before. The empty branch calls stepBackPage, which lowers page to 2, and the adapter gets the same list. The toast text and its order are unchanged.

A second case is the return from the reply screen. With page at 4 and forty replies in list, result 1001 arrives. Today page becomes 1, list empties, the adapter is notified, and loadData posts "1" with -2 and true. Under the new lines, onActivityResult calls reloadFirstPage, which does exactly those steps in that order and then loadData(false). The request is again "1", with no full loading view and the dialog flag true. If the response carries replies, they are appended to the now-empty list and the data view shows. If it carries none, page is 1 and the empty view shows.

The first load keeps its list.clear() followed by loadData(true). That shows the loading view through mHelper and passes false for the dialog flag, as the old (-1, false) did. The sendFail retry becomes loadData(true). It still reloads with whatever page currently holds and does not clear list, so its comment stays accurate.

Several comments have to follow the code. The loadData javadoc documents an eid parameter and "第一次默认-1". The inline note says only -1 shows the loading view. The note at the first call says -1 marks the first load and false is the dialog flag. The explanations that lived inside the two listener callbacks move onto the new methods, so they are not lost. The onCreate note that initData must come first still holds, because loadData now reads the eid field.

Nothing outside the activity is affected. EvaluateFragment only starts this screen with an intent. The generated view binders bind fields and the click handler, none of which change name. The request parameters, the "page" text sent to the server, the response keys and the 1000/1001 codes all stay as they are.

A test should pin down the page counter across sequences. Two pull-ups followed by an empty response should end at 2 with the toast. An errno failure on page 1 must leave page at 1. A pull-down after several pages must send "1" with an empty list before the response. A reply result of 1001 must behave identically to a pull-down, while any other result code must do nothing. It should also check that the first load shows the loading view and that refreshes do not.

@@ -129,26 +129,49 @@
         pullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                // Clearing before the request makes page 1 replace the old rows instead of
-                // appending to them; notifyDataSetChanged empties the visible list at once.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(eid,-2,true);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page is raised before the request, so the request asks for the new page; the
-                // response handler lowers it again when that page gives nothing.
-                page++;
-                loadData(eid,-2,true);
+                loadNextPage();
             }
         });
         list.clear();
-        // -1 marks the first load, which shows the full loading view, and false is passed for the
-        // dialog flag.
-        loadData(eid,-1, false);
+        // The first load shows the full loading view and passes false for the dialog flag.
+        loadData(true);
+    }
+
+    /**
+     * Starts over from page 1. Clearing before the request makes page 1 replace the old rows
+     * instead of appending to them; notifyDataSetChanged empties the visible list at once. Used by
+     * pull-down and by a reply result from ReplyAgainActivity.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. page is raised before the request, so the
+     * request asks for the new page; the response handler lowers it again through stepBackPage
+     * when that page gives nothing.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData(false);
+    }
+
+    /**
+     * Undoes a pull-up's page step so the next pull-up asks for the same page again. page never
+     * drops below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initData() {
@@ -228,15 +251,14 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，评论ID取自 eid
      *
-     * @param eid     评论ID
-     * @param isFirst 第一次默认-1
-     */
-    private void loadData(final String eid, final int isFirst, boolean isDialog) {
-        // Only -1 shows the loading view; the refresh paths pass -2 so the list stays visible
-        // while the pull indicator runs.
-        if (isFirst == -1) {
+     * @param isFirst true for the first load and its retry, which shows the full loading view and
+     *                passes false for the dialog flag; false for the refresh paths, which keep the
+     *                list visible while the pull indicator runs and pass true for the dialog flag
+     */
+    private void loadData(boolean isFirst) {
+        if (isFirst) {
             mHelper.showLoadingView();
         }
         AsyncHttpUtil<String> httpData = new AsyncHttpUtil<String>(this, String.class, new IUpdateUI<String>() {
@@ -263,7 +285,7 @@
                                 mHelper.showEmptyView();
                             }else {
                                 showToast("没有更多数据了");
-                                page--;
+                                stepBackPage();
                             }
                         }else {
                             list.addAll(replies);
@@ -274,16 +296,12 @@
                         mAdapter.setData(list);
 
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         showToast(obj.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     // A pull-up's page step is undone, so the next pull-up asks for it again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     e.printStackTrace();
                     showToast(getString(R.string.network_error));
                 }
@@ -296,7 +314,7 @@
                 mHelper.showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(eid,-1,false);
+                        loadData(true);
                     }
                 });
             }
@@ -310,7 +328,7 @@
         // page is sent as text, e.g. page 3 becomes "3".
         httpData.post(
                 BaseContent.Evaluation_Reply_List,
-                DLL_ReuestParams.evaluationReplyList("" + page,eid),isDialog);
+                DLL_ReuestParams.evaluationReplyList("" + page,eid),!isFirst);
     }
 
     @Override
@@ -318,10 +336,7 @@
         // Resets and reloads like a pull-down, so a reply posted from ReplyAgainActivity shows up
         // from page 1.
         if (requestCode == 1000 && resultCode == 1001) {
-            page = 1;
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-            loadData(eid,-2,true);
+            reloadFirstPage();
         }
     }
 }
